On the stop-at-direction-change widget there is no way to take back a choice once it has been tapped. Tapping the Disabled, One Time or Always button that is already marked as a pending change queues its command again, keeps the button marked, and logs another add-to-tray event. To undo it, the user has to work out which button matches the unit's current setting and tap that one.

Tapping the button of the pending choice a second time should cancel that choice. The widget should return to showing the unit's current setting, and no stop-at-direction-change command should remain queued.

Today each of the three action methods does the same thing whatever the widget's state. It writes its frequency into tempUC.stopDirChangeFrequency and builds the three command maps. If the unit's current frequency differs, it calls pendingCommandAdapter.pendingCommandAdded with its own command, and it removes the other two kinds. It then redraws through setupView and logs an event through trackDeviceCommandEvent. The only check is whether the tapped frequency equals thisUC's. Nothing asks whether the tapped frequency is already the pending choice.

Take a unit at ALWAYS and two taps on Disabled. The first tap sets tempUC to NONE and queues the off command, and setupView marks the Disabled button with state 2. The second tap finds the same things: thisUC is still ALWAYS, so it calls pendingCommandAdded with another off map. Whether that duplicates the row depends on the adapter. The button stays at 2, and a second "Disabled" add event is logged. The only way back is to tap Always, which the user has to recognise as the current setting.

A tap should count as a cancel when tempUC already holds that button's frequency and thisUC does not. That is the same condition setupView uses to give the button state 2. Under that condition tempUC goes back to thisUC's frequency, and all three command kinds are removed from the adapter. Then comes a notifyDataSetChanged and a setupView call. With the same example, the second tap on Disabled leaves tempUC at ALWAYS and no off command queued. setupView then shows states 0, 0, 1, the same as before the user touched anything.

I could get the same result by having the user tap the button of the current frequency, since that path already clears the queue. But it depends on knowing which button that is. I could also special-case the cancel inside each action's existing if/else. That would mix two meanings into the branch that decides between add and remove, and the three copies would drift apart. So I put the revert into one private helper, cancelPendingSelection, placed before selection1ButtonAction. Each action gets a short guard right after its two casts that calls the helper and returns. The guard compares the two fields inline against the same commandFrequency constants the methods already use. That way I don't have to assume a declared type for the frequency.

The helper removes all three commands rather than only the tapped one. The other two are already removed by whichever action made the pending choice, so removing all three is just as correct and does not rely on that history. The revert copies thisUC's value into tempUC, so a current frequency outside NONE, ONCE and ALWAYS is kept as it is. setupView will keep showing it on the Always button.

The cancel path does not call trackDeviceCommandEvent. That method logs "add_command_to_app_tray", and reporting a cancel under that name would count it as an add. A separate removal event would be a new analytics name, which is beyond this change. Taps on a button whose frequency matches the unit's current one keep the present behaviour: they only clear the queue and log the add event as before. First taps on any other button are also unchanged. The cancel can only run while the listeners are attached, which setupView does only when the unit has the kStopAtDirChangeCmdAbility command.

The file header describes every action as writing its choice into tempUnit. That becomes false for the second tap, so I extend it with a sentence about cancelling. The existing per-method comments still describe the path that runs after the guard, so they stay accurate.

The device screen test already taps selection2Button once, and a single tap still queues the once command as before, unless the unit is already pending ONCE. A test should tap One Time twice on a unit that is not at ONCE. It should assert that no PC_STOP_AT_DIR_ONCE command is left in the adapter and that the button of the unit's current frequency is back at state 1. A second case should tap One Time and then Always on a unit at ALWAYS. That path still ends with an empty queue and no cancel involved.

@@ -2,7 +2,9 @@
  * Lets the user pick Disabled, One Time or Always for a FieldCommander's stop-at-direction-change
  * frequency. thisUnit holds the unit's current frequency and tempUnit the user's pending choice.
  * setupView compares the two to mark one button, and enables the buttons only when the unit offers
- * the command. Each button action writes its choice into tempUnit, then edits the shared
+ * the command. Tapping the button whose choice is already pending cancels it: tempUnit returns to
+ * thisUnit's frequency and no stop-at-direction-change command stays queued. Otherwise each button
+ * action writes its choice into tempUnit, then edits the shared
  * pending-command adapter. It removes the other two command kinds and queues its own only when the
  * choice differs from thisUnit. Finally it redraws with setupView and logs an analytics event.
  */
@@ -139,10 +141,43 @@
         }
     }
 
+    /**
+     * Drops the pending stop-at-direction-change choice: tempUnit goes back to the unit's current
+     * frequency and all three command kinds are removed from the pending-command adapter. No
+     * analytics event is logged, since the tracked event is for adding a command.
+     */
+    private void cancelPendingSelection() {
+
+        FieldCommander thisUC = (FieldCommander)thisUnit;
+        FieldCommander tempUC = (FieldCommander)tempUnit;
+
+        tempUC.stopDirChangeFrequency = thisUC.stopDirChangeFrequency;
+        final HashMap<String,Object> stopAtDirOffCommand = new HashMap<String, Object>();
+        stopAtDirOffCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_OFF);
+        final HashMap<String,Object> stopAtDirOnceCommand = new HashMap<String, Object>();
+        stopAtDirOnceCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_ONCE);
+        final HashMap<String,Object> stopAtDirAlwaysCommand = new HashMap<String, Object>();
+        stopAtDirAlwaysCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_STOP_AT_DIR_ALWAYS);
+
+        pendingCommandAdapter.removeCmdIfExists(stopAtDirOffCommand);
+        pendingCommandAdapter.removeCmdIfExists(stopAtDirOnceCommand);
+        pendingCommandAdapter.removeCmdIfExists(stopAtDirAlwaysCommand);
+        pendingCommandAdapter.notifyDataSetChanged();
+
+        setupView();
+    }
+
     public void selection1ButtonAction() {
 
         FieldCommander thisUC = (FieldCommander)thisUnit;
         FieldCommander tempUC = (FieldCommander)tempUnit;
+
+        // Tapping the choice that is already pending cancels it instead of queuing it again.
+        if (tempUC.stopDirChangeFrequency == RenraRenApplication.commandFrequency.FREQUENCY_NONE
+                && thisUC.stopDirChangeFrequency != RenraRenApplication.commandFrequency.FREQUENCY_NONE) {
+            cancelPendingSelection();
+            return;
+        }
 
         // The choice is stored in tempUnit first, so the setupView call below marks this button.
         tempUC.stopDirChangeFrequency = RenraRenApplication.commandFrequency.FREQUENCY_NONE;
@@ -182,6 +217,12 @@
         FieldCommander thisUC = (FieldCommander)thisUnit;
         FieldCommander tempUC = (FieldCommander)tempUnit;
 
+        if (tempUC.stopDirChangeFrequency == RenraRenApplication.commandFrequency.FREQUENCY_ONCE
+                && thisUC.stopDirChangeFrequency != RenraRenApplication.commandFrequency.FREQUENCY_ONCE) {
+            cancelPendingSelection();
+            return;
+        }
+
         // Same steps as selection1ButtonAction with ONCE: if the unit is currently ALWAYS, tapping
         // One Time sets tempUnit to ONCE, queues the once command, removes off and always, and
         // setupView gives the One Time button state 2.
@@ -212,6 +253,12 @@
 
         FieldCommander thisUC = (FieldCommander)thisUnit;
         FieldCommander tempUC = (FieldCommander)tempUnit;
+
+        if (tempUC.stopDirChangeFrequency == RenraRenApplication.commandFrequency.FREQUENCY_ALWAYS
+                && thisUC.stopDirChangeFrequency != RenraRenApplication.commandFrequency.FREQUENCY_ALWAYS) {
+            cancelPendingSelection();
+            return;
+        }
 
         // Same steps with ALWAYS; if the unit is already ALWAYS, this only clears the queued
         // commands and the Always button returns to state 1.
